When every reply on a loaded page is hidden because it was reported or contains a banned word, the reply screen shows the empty state even though the server has more pages. Retry only fetches the same first page again, so the later replies can't be reached. Reporting the last reply on screen leads to the same dead end.

The screen should go on to the following pages until a reply can be shown or none are left, and only then show the empty state. A retry that ends with nothing should say so. Tapping retry during a load should not start another.

The problem comes from two different meanings of an empty page. The server can return a page with no replies at all, or it can return replies that are all dropped by the reported and banned-word filtering before they reach `talks`. The present code in `onPostStarTalkReplyListResult` only distinguishes whether `chats`, the raw page, has rows. If it has rows and none survive, the function stores the new `pageInfo`, notifies the adapter and returns, and nothing asks for the next page.

With a non-empty list this probably sorts itself out, because a redraw fires a scroll event and the scroll handler requests more. With an empty list that route is closed: the handler should not page from a list that contains only the empty-state header. The only control left is the retry button, which calls `loadReplies(true, true)`. According to its own comment, a reset asks for the first page, so the user receives the same hidden replies again.

Take a first page of 20 replies that are all hidden, with `isHasNextPage` true, and a second page of 20 of which 5 can be shown. Under the present lines `talks` is empty after the first response, `loadingMore` becomes false, the progress layout disappears and the 5 replies never show. Under the new lines `skippingHiddenPages` becomes true after the first response, the callback calls `loadReplies(false, manual)`, and the second response puts the 5 replies into `talks`. The flag is then false, and the progress layout goes away as usual.

I considered changing the retry button to continue from the stored `pageInfo` instead of resetting. That would make later replies reachable, but the user would have to tap once per hidden page while the screen claims there is nothing. Retry would also stop meaning a fresh start. Relaxing the scroll handler for an empty list is no better, because it would tie loading to layout events on a header. The response callback already knows that the page has finished, so the decision belongs there.

The condition has to be strict, because an error in it would repeat requests without end. I require that `talks` is empty, that `chats` has rows, and that the page info in this very response says another page exists. The stored `pageInfo` is not enough: when a response has no page info, the old value stays, and following it would send the same request again. A page without any chats also ends the walk, even if it claims a next page, which is how such a page is treated today.

The flag also has to survive failures correctly. A server `msg` most likely makes the handler return before it reaches the new assignment, and a failed request never calls the handler. If the flag kept its value from the previous page, either case would start another request. The callback therefore copies the flag into `wasSkipping` and clears it before handling the result, so only a successful, fully hidden page can set it again.

`loadingMore` stays true for the whole walk. When the callback continues, it returns before the lines that clear `loadingMore` and hide the progress layout, so the user sees one uninterrupted load, and other code that checks the flag still sees a load in progress. The early return inside `loadReplies` cannot leave `loadingMore` stuck here, because the walk continues only when the page info just stored says there is a next page.

The empty-state header needs care, because the adapter still has to be notified after a reset clears `talks`. That notification probably leads to `updateNoResultView`, which would put the header up while pages are still being fetched. With the new condition the header is not added while `skippingHiddenPages` is true. If the walk ends in a failure or a server message, no further notification is certain, so the callback calls `updateNoResultView()` itself when `wasSkipping` is true. A first load that simply fails behaves as it does now, because `wasSkipping` is false.

The toast moves as a consequence. Today it appears only when `manual` is true and the raw page is empty, so a retry whose replies are all hidden ends in silence. In the new code it appears when `manual` is true, `talks` is empty and no further page will be tried. For a retry that returns an empty raw page the result is the same as before. For a walk of three hidden pages the toast appears once, after the third, because `manual` is passed along with each request.

Reporting reaches the same dead end by another path. If `talks` holds one reply and its report succeeds, `talks.remove(talk)` leaves the list empty, although another page may exist. After the success toast the new code calls `loadReplies(false, false)` when the list is empty and nothing is loading. Without a next page, that call returns at once. If a load is already running, its own callback sees the empty `talks` and makes the decision, so a second request would only duplicate work.

Retry must respect a running load as well. At present a tap while a page is in flight can send a reset next to it, and with a longer walk the two could mix their results and page info. Checking `loadingMore` before the existing click checks prevents this. The group bubble management screen refers to this activity only by its class, so nothing changes for it.

Tests should cover a hidden first page followed by a page with visible replies, expecting two requests and the visible rows. They should also cover a hidden page without page info, which must produce exactly one request, and a failure in the middle of a walk, which must leave the empty state up and `loadingMore` false. For a retry over hidden pages only, I would assert a single toast. For reporting the last reply, I would assert one paging request when a next page exists and none when it does not.

@@ -98,10 +98,17 @@
     private var replyType: Int = 0
     private var backgroundItem: ChatRoomBackgroundItem? = null
     /**
-     * Set at the start of loadReplies and reset when its callback runs, even on failure;
-     * onReplyListScrolled checks it so scrolling does not stack page requests.
+     * Set at the start of loadReplies and reset when its callback runs, even on failure, unless
+     * that callback goes straight on to the next page; onReplyListScrolled, the retry button and
+     * reportTalk check it so page requests do not stack.
      */
     private var loadingMore: Boolean = false
+    /**
+     * True while the list is empty because every reply loaded so far was hidden and the next page
+     * is being fetched. Scrolling never starts a load from an empty list, so the load callback
+     * has to go on by itself.
+     */
+    private var skippingHiddenPages: Boolean = false
     /**
      * Replaced by each response that carries page info; a reset load sends null instead of this
      * value.
@@ -227,7 +234,8 @@
     /**
      * resetList asks for the first page and replaces the list; manual only decides whether an
      * empty result gets a toast. A paging call stops here when the last response said there is no
-     * next page, while a reset always goes through.
+     * next page, while a reset always goes through. When the list is still empty because the whole
+     * page was hidden, the following pages are loaded too, with the same manual value.
      */
     private fun loadReplies(resetList: Boolean, manual: Boolean) {
         if (!resetList && !pageInfo.isHasNextPage) {
@@ -254,12 +262,25 @@
                     // The result is handled in lifecycleScope, whose coroutines run on the main
                     // thread, because the handler touches views and suspends for filtering.
                     lifecycleScope.launch {
+                        // Cleared first, so a failure or a server msg ends the walk over hidden
+                        // pages; only the result handler can set it again.
+                        val wasSkipping = skippingHiddenPages
+                        skippingHiddenPages = false
                         if (success && result != null) {
                             onPostStarTalkReplyListResult(result, resetList, manual)
+                        }
+                        if (skippingHiddenPages) {
+                            // loadingMore and the progress layout stay on between these pages.
+                            loadReplies(false, manual)
+                            return@launch
                         }
                         // Runs on failure too, so a failed page does not block later paging.
                         loadingMore = false
                         binding.progressLayout.visibility = View.GONE
+                        if (wasSkipping) {
+                            // The empty-state view was held back during the walk.
+                            updateNoResultView()
+                        }
                     }
                 }
             })
@@ -346,17 +367,22 @@
                 // row 5 stays selected at -12px. A full reload skips this.
                 binding.listView.setSelectionFromTop(firstItemPosition, topMargin)
             }
-        } else {
-            // Paging loads and the first automatic load stay silent on an empty page; only the
-            // retry button passes manual as true.
-            if (manual) {
-                AppUtils.showToast(this, getString(R.string.artist_bubble_empty_reply))
-            }
         }
         // Page info is kept from the last response that had one, so a response without it leaves
         // the next request unchanged.
         result.pageInfo?.let {
             pageInfo = it
+        }
+        // chats is the page before filtering, so chats with rows and an empty talks mean that the
+        // whole page was hidden. The page info must come from this response, because going on with
+        // an older one would repeat a request.
+        skippingHiddenPages = talks.isEmpty()
+                && !chats.isNullOrEmpty()
+                && result.pageInfo?.isHasNextPage == true
+        // Scrolling and the first automatic load stay silent when nothing can be shown; only the
+        // retry button passes manual as true, and its toast waits for the last page tried.
+        if (manual && talks.isEmpty() && !skippingHiddenPages) {
+            AppUtils.showToast(this, getString(R.string.artist_bubble_empty_reply))
         }
         adapter.notifyDataSetChanged()
     }
@@ -497,7 +523,8 @@
                 binding.listView.removeHeaderView(noResultBinding.root)
             }
         } else {
-            if (noResultBinding.root.parent == null) {
+            // Not added while later pages are still being tried for a reply to show.
+            if (!skippingHiddenPages && noResultBinding.root.parent == null) {
                 binding.listView.addHeaderView(noResultBinding.root)
             }
         }
@@ -652,6 +679,11 @@
                         adapter.notifyDataSetChanged()
                         AppUtils.showToast(this@ArtistBubbleReplyViewActivity,
                             getString(R.string.artist_bubble_report_success))
+                        // Scrolling cannot page from an empty list, so the next page is requested
+                        // here. A load already running handles the empty list in its callback.
+                        if (talks.isEmpty() && !loadingMore) {
+                            loadReplies(false, false)
+                        }
                     }
                 }
             })
@@ -683,7 +715,9 @@
         // shows a toast.
         noResultBinding = ItemNoResultBinding.inflate(layoutInflater).apply {
             retryButton.setOnClickListener {
-                if (AppUtils.isClickAllowed() && !ActivityUtils.isActivityDestroyed(this@ArtistBubbleReplyViewActivity)) {
+                // A reset next to a running load would mix the rows and page info of both.
+                if (!loadingMore && AppUtils.isClickAllowed()
+                    && !ActivityUtils.isActivityDestroyed(this@ArtistBubbleReplyViewActivity)) {
                     loadReplies(true, true)
                 }
             }
